ComponentErrorPlaceholder can only show a title above its reload button, so a screen that knows something useful about the failure cannot tell the user. Let callers optionally supply a short explanation, displayed between the two. Cards without one must look as they do today.

ComponentErrorPlaceholder draws a centred title, a vertical space and the reload button. Its parameters leave no room for anything else to be said. A caller that wants to add, for example, that the user should check the connection has to squeeze that into title, where it becomes part of the same Body2 text with no spacing of its own. The composable keeps no state and takes its texts from the caller, so an explanation fits as one more text supplied in the same way.

I add a nullable detail parameter with a null default, placed after modifier, so that existing calls, positional or named, keep compiling and keep their meaning. I do not feed the reason of SDUiComponentError into it. Callers build that reason from values such as a type name or an issue, which reads as diagnostic text rather than something to put in front of a user. Showing it would also change every existing error card. Detail is therefore opt-in, and supplying localized text is left to the caller.

With title "Title Text" and no detail, the column holds the title, one Md space and the button, both now and afterwards. With detail "Detail Text", which cannot be passed today, the column will hold the title, an Md space, the centred detail, another Md space and the button. A detail of " " is treated like null, because otherwise the card would gain an empty line and a second gap. For that reason the extra space sits inside the same condition as the text.

The detail takes height from the card, and a long one may not fit in a 180 dp tall card, so callers should keep it short. I show it in the 320 dp tall preview, which has the most room, and correct the comment that says the previews differ only in the modifier. A UI test should pin down that a supplied detail appears between title and button, and that null and blank values produce no additional text node.

@@ -59,8 +59,8 @@
 }
 
 /**
- * Keeps no state: the caller supplies both texts and the click handler, and the modifier is
- * applied only to the outer card.
+ * Keeps no state: the caller supplies all texts and the click handler, and the modifier is
+ * applied only to the outer card. A null or blank detail is left out together with its spacing.
  */
 @Composable
 fun ComponentErrorPlaceholder(
@@ -68,6 +68,7 @@
     reloadButtonText: String,
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
     Element.Card.Secondary(
         modifier = modifier,
@@ -84,6 +85,15 @@
                 textAlign = TextAlign.Center,
             )
 
+            if (!detail.isNullOrBlank()) {
+                Element.Space.Vertical.Md()
+
+                Element.Text.Body2(
+                    text = detail,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             Element.Space.Vertical.Md()
 
             // The button also fills the column width, so it is as wide as the card's content area.
@@ -97,8 +107,8 @@
 }
 
 /**
- * The previews differ only in the modifier, from full width and 200 dp tall to a fixed 180 by 180
- * dp.
+ * The previews differ in the modifier, from full width and 200 dp tall to a fixed 180 by 180 dp,
+ * and only the 320 dp tall one shows a detail.
  */
 @Preview(showBackground = true)
 @Composable
@@ -122,6 +132,7 @@
             reloadButtonText = "Reload Button Text",
             onReloadClick = {},
             modifier = Modifier.fillMaxWidth().height(320.dp),
+            detail = "Detail Text",
         )
     }
 }
